The parent attendance history puts a date header in front of a record only when its date differs from the record just before it. If the server sends records whose dates are not grouped together, the same date shows up under several headers and one day's attendance is split across the list. A record with no date also makes the next record throw. Each date should appear exactly once, with all of its records under it, in the order the dates first arrive. The history should read correctly whatever order the server uses.

Today `updateView` walks the reply once and keeps a single string, `sDate`, holding the date of the last header it added. For each record it compares `sDate` with `record.getDate()`. When they differ it adds a `TeacherAttendActionView` header for the new date and then adds the `ParentAttendDailyView` row. The comment on `sDate` admits the weakness: the layout is only right if the server returns records already ordered by date. Nothing in the fragment checks or enforces that order. The request also may be served from cache when `Util.isConnectNet` reports no connection, so the client should not depend on the server's ordering in any case.

Take a reply whose records are dated A, B, A, in that order. The loop adds header A and the first row, then header B and the second row. For the third record it compares against B, sees a change, and adds a second header A before the last row. The parent sees the same day twice, and that day's rows are split by another day. With the new grouping the same reply gives header A, two rows, header B, one row. That is what the comment already describes for a reply that comes in well ordered.

There is a sharper case hidden in the same loop. `sDate` is assigned straight from `record.getDate()`. If one record carries a null date, `sDate` becomes null. On the next iteration `sDate.equals(...)` is called on null and throws a NullPointerException inside the response listener. That happens before `RefreshDialog.stopProgressDialog()` runs. So a list such as null, X does not merely look wrong: the second record never gets drawn.

The fix I want is to group the records by date before building any view, rather than comparing each record against the previous one. A `LinkedHashMap` from date to a list of records fits well. It keeps the dates in the order they first appear in the reply, and each date's list keeps its records in reply order. It also accepts a null key, so records without a date form their own group with a header built from null. That is the header the first such record already gets today, but now it cannot break the records that follow.

I thought about sorting the records by date instead. I do not know the format of the date string the server sends. A plain string sort could put days in the wrong order, and it could flip a newest-first list the server chose on purpose. Grouping in first-appearance order makes no guess about the format, and for any reply that is already grouped it changes nothing. A well-ordered reply such as 1, 1, 2 still gives header 1, row, row, header 2, row, exactly as before.

The grouping goes into a small private helper, `groupByDate`, placed next to `updateView`. It takes the non-empty list and returns the map. `updateView` then loops over the entries: one header per key, followed by one row per record in that entry's list. This keeps the view-building loop short and keeps the grouping rule in one documented place. It also means the grouping can be checked apart from any Android view, if a test for it is written later.

The helper needs `ArrayList` for each date's bucket, so `java.util.ArrayList` has to be imported. `LinkedHashMap`, `List` and `Map` are already imported, because the request form is a `LinkedHashMap<String, String>` typed as `Map`, so `Map.Entry` needs nothing new.

The empty and null branches stay as they are. A null or empty list still clears the layout and shows one `ParentAttendDailyView` built without a record. `layout.removeAllViews()` still runs first, so repeated queries from `onHiddenChanged` still replace the history rather than stacking copies of it. The grouping only applies in the non-empty branch, which also means the helper never sees a null list.

One small behaviour does change on purpose. Because `sDate` started as the empty string, records whose date was "" at the very start of the reply got no header at all. They appeared as bare rows above the first real header. With grouping, "" is a date like any other and gets its own header at the place where it first appears. That fits "each date appears once with a header" better than the old quirk did. It only matters if the server ever sends blank dates, and I mention it here so it is not a surprise.

The row and header types and their constructors stay the same. `TeacherAttendActionView` still receives the activity and the date string, and `ParentAttendDailyView` still receives the activity and the record. The fragment's public surface does not move. `ParentAttendActivity` looks the fragment up by id and casts it, and that keeps working because no public name changes.

The cost is one extra pass over the reply and one small list per date. An attendance history for a single student is small, so this is negligible next to building a view for every row.

Two comments need updating so they stay true. The comment on `sDate` goes away together with the variable, and a new comment on the grouping loop gives the A, B, A style example. The class header comment currently says a date header is put before each run of records that share a date. It should instead say the records are gathered by date, with one header per date in the order the dates first appear.

A test for this should pin down the following. A reply ordered 1, 1, 2 gives exactly the same sequence as before. A reply ordered 1, 2, 1 gives one header for 1 with two rows, then one header for 2. Rows within a date keep their reply order. A record with a null date no longer stops the records after it from being shown. The empty-list case still shows the single placeholder row. These can be asserted on the map returned by the helper and on the child count and order of `layout` after `updateView`.

@@ -2,9 +2,10 @@
  * Shows a parent's attendance history for one student as a vertical list grouped by date. When the
  * fragment is shown after being hidden, queryDatas sends the session and student id of the user
  * held by MainHolder, with a progress dialog open until the reply or error arrives. A successful
- * reply passes its records to updateView, which rebuilds the container from scratch and puts a
- * date header before each run of records that share a date. The request reads from cache when no
- * network connection is detected.
+ * reply passes its records to updateView, which rebuilds the container from scratch, gathers the
+ * records by date and puts one date header before each date's records, with dates in the order
+ * they first appear in the reply. The request reads from cache when no network connection is
+ * detected.
  */
 package com.almevel.android.hscomm3.parents.fragment;
 
@@ -34,6 +35,7 @@
 import com.almevel.android.hscomm3.volley.MyReponseListener;
 import com.almevel.android.hscomm3.volley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +118,6 @@
     }
 
     private void updateView(List<AttendRecordVO> list){
-        // Tracks the date of the last header added, so a header is inserted only when a record's
-        // date differs from the one before it; records dated 1, 1, 2 give header 1, row, row,
-        // header 2, row, which relies on the server returning them ordered by date.
-        String sDate = "";
-
         // Clearing first keeps repeated queries from stacking a second copy of the history under
         // the first.
         layout.removeAllViews();
@@ -130,14 +127,38 @@
             // leaving the container blank.
             layout.addView(new ParentAttendDailyView(activity));
         } else {
-            for (AttendRecordVO record : list) {
-                if(!sDate.equals(record.getDate())) {
-                    sDate = record.getDate();
-                    layout.addView(new TeacherAttendActionView(activity, sDate));
+            // Records are gathered by date before any view is built, so each date gets exactly one
+            // header even when the server interleaves dates; records dated 1, 2, 1 give header 1,
+            // row, row, header 2, row, and an ordered reply such as 1, 1, 2 comes out unchanged.
+            for (Map.Entry<String, List<AttendRecordVO>> entry : groupByDate(list).entrySet()) {
+                layout.addView(new TeacherAttendActionView(activity, entry.getKey()));
+
+                for (AttendRecordVO record : entry.getValue()) {
+                    layout.addView(new ParentAttendDailyView(activity, record));
                 }
-
-                layout.addView(new ParentAttendDailyView(activity, record));
             }
         }
     }
+
+    /**
+     * Collects the records into one bucket per date. The buckets keep the order in which each date
+     * first appears in the reply, and the records inside a bucket keep their reply order, so a
+     * reply that is already ordered by date comes out exactly as it went in. A record without a
+     * date lands in its own bucket under a null key instead of breaking the records after it.
+     */
+    private Map<String, List<AttendRecordVO>> groupByDate(List<AttendRecordVO> list) {
+        Map<String, List<AttendRecordVO>> groups = new LinkedHashMap<String, List<AttendRecordVO>>();
+
+        for (AttendRecordVO record : list) {
+            String date = record.getDate();
+            List<AttendRecordVO> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<AttendRecordVO>();
+                groups.put(date, group);
+            }
+            group.add(record);
+        }
+
+        return groups;
+    }
 }
